The tracker accepts a tracker-wide extra string through setExtra, but that value never reaches any uploaded event. Every event's extra is built only from the data passed to that one track call, and is "{}" when none is passed. So a caller cannot attach context once, such as a scene or a device flag, and have it on every event. Make the value given to setExtra (a JSON object string) appear in the extra of every later event, on both the map and the JSONObject paths. An event's own extra keys should win on collision. Clearing it, or passing text that is not a JSON object, should leave events exactly as they are today.

Today setExtra only assigns its argument to a private String field called extra. Nothing reads that field. buildParam copies token, bizCode, seqId, channel, eventId and sessionId into the LoggerParam, and it ignores extra. The two three-argument track methods set param.extra only from their own extra parameter, or to "{}" when that parameter is null. That parameter shadows the field, which probably explains how the field went unused. A caller who calls setExtra gets no effect and no error. The public method does nothing.

What I want is a tracker-wide extra: a JSON object that is merged into the extra of every event recorded after setExtra is called. It must work on both the Map path and the JSONObject path, since every overload ends in one of those two. The header comment at the top of the class says the track methods write "{}" for null. Once a common extra is set that is no longer the whole story, so I need to fix the comment too.

I considered two designs. The first keeps the raw string and parses it on every event. The second parses it once in setExtra and keeps a JSONObject. I choose to parse once. Then an invalid value is dealt with at the moment it is set, not silently on every event, and the per-event cost is only a copy. The field becomes private JSONObject commonExtra, replacing the unused String. It is private and only setExtra touched it, so no other code depends on it. The new name also stops the parameter from shadowing the field, which was the awkward part.

setExtra keeps its signature, so existing callers still compile. A null or empty string clears the common extra. Text that new JSONObject rejects with a JSONException also clears it, and I document this on the method. I thought about keeping the previous value when the input is bad. But the last call should win, and a caller who passes garbage should end up with today's behaviour rather than stale data from an earlier call.

The merge takes a copy of the common object, made by reparsing commonExtra.toString(). Then it lays the event's own keys over that copy, so an event can override a shared key for itself. The copy matters because put on the shared object would leak one event's keys into every later event. I read commonExtra into a local first, so that a concurrent setExtra cannot swap the object halfway through a merge. I keep the field non-volatile, like sessionId, which setSessionId also reassigns without any synchronisation.

The event side of the merge reaches me as a JSON string. On the Map path the string comes from JsonUtils.toJson, and on the JSONObject path from toString. Working on strings lets one helper serve both paths. The Map path keeps using JsonUtils for its own serialization, so nested values are shaped exactly as before. I only reparse the result when there is something to merge into. To walk the event keys I use the keys iterator of org.json's JSONObject and copy each value with get and put. For that I import java.util.Iterator and org.json.JSONException.

Fallbacks are the part that needs most care. When commonExtra is null, the helper returns the event string unchanged. A null map still gives "{}" on both paths, and a non-null map gives exactly what JsonUtils.toJson returns, so a tracker that never calls setExtra uploads identical records. When a common extra is set but the event string is null (toJson could in principle return that), the merged result is just the shared keys. When the event string is not a JSON object, for example if JsonUtils ever produced something odd, the JSONException is caught and the event string is returned as it is today. So the shared data is dropped for that one event instead of losing the event's own data.

The two track methods currently repeat the same pattern: build the param, choose the detail or "{}", choose the extra or "{}", then record. Adding the merge to both copies would double the duplication. I introduce a private record helper. It takes the key, the detail string and the event extra string, calls buildParam, sets eventDetail, sets extra through the merge, and hands the param to LogUploader.getInstance().record. The public methods then only decide how their inputs become strings. Their "{}" defaults for null stay where they are, so the detail field behaves exactly as before.

The order of work changes slightly. Before, buildParam ran before serialization; now data and extra are serialized first, as call arguments. buildParam only reads fields and creates a LoggerParam, so nothing observable depends on that order. The Map path still serializes data before extra.

Here is an example. A caller runs setExtra("{\"scene\":\"login\"}") and then track("k", 7). Today the detail is the JSON of a map holding code 7, and extra is "{}". With the change, the detail is the same and extra becomes {"scene":"login"}. Now suppose the caller instead calls the three-argument Map track with an extra map of scene "pay" and step 2. Today extra is just that map's JSON. With the change the merged object has scene "pay", because the event wins, and step 2. Key order in the output string should not be relied on.

Here is a second example. setExtra("not json") followed by track("k") gives extra "{}", the same as today, because the bad value cleared the common extra. Calling setExtra(null) after a valid value also returns events to "{}". With a JSONObject extra on the other path, the behaviour is the same, since that path feeds extra.toString() into the same helper.

Nothing about the wire format changes except what the caller asks for. param.extra is still a JSON object string, and it gains keys only when setExtra has been given a JSON object. The start, stop and setSessionId methods are untouched, and so is the sessionId that buildParam reads at call time.

Tests should cover several cases. A tracker without setExtra must produce the same eventDetail and extra as today on both the Map and JSONObject paths, including "{}" for nulls. After a valid setExtra, the shared keys must appear on events with no extra of their own. A key collision must resolve in favour of the event. Recording one event with extra keys must not add those keys to the next event. Invalid or empty input to setExtra must clear a previously set value. The JSONObject passed to the JSONObject overload must not be modified by the merge; copying into a fresh object guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Turns tracking calls into LoggerParam records handed to the LogUploader singleton. Each overload
  * ends in one of the two three-argument track methods. These fill the shared fields through
- * buildParam and serialize the detail and extra data, writing "{}" for null. start configures the
+ * buildParam and serialize the detail and extra data, writing "{}" for null, then merge the
+ * tracker-wide extra set through setExtra into the event's extra, the event's own keys winning.
+ * start configures the
  * uploader with the tag, the Context from ContextHolder, the session id and the flow name, and
  * stop stops it.
  */
@@ -12,9 +14,11 @@
 import com.didichuxing.dfbasesdk.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +30,7 @@
     private String token;
     private String sessionId;
     private String seqId;
-    private String extra;
+    private JSONObject commonExtra;
     private final String uploadTag;
     private final String flowName;
 
@@ -41,8 +45,21 @@
         this.flowName = flowName;
     }
 
+    /**
+     * Sets extra data, given as a JSON object string, that is merged into the extra of every event
+     * recorded afterwards. An event's own extra entries win over shared entries with the same key.
+     * Passing null, an empty string or text that is not a JSON object clears the shared extra.
+     */
     public void setExtra(String extra) {
-        this.extra = extra;
+        JSONObject parsed = null;
+        if (extra != null && extra.length() > 0) {
+            try {
+                parsed = new JSONObject(extra);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+        }
+        this.commonExtra = parsed;
     }
 
     @Override
@@ -66,18 +83,9 @@
 
     @Override
     public void track(String key, Map<String, Object> data, Map<String, Object> extra) {
-        LoggerParam param = buildParam(key);
-        if (data != null) {
-            param.eventDetail = JsonUtils.toJson(data);
-        } else {
-            param.eventDetail = "{}";
-        }
-        if (extra != null) {
-            param.extra = JsonUtils.toJson(extra);
-        } else {
-            param.extra = "{}";
-        }
-        LogUploader.getInstance().record(param);
+        record(key,
+                data != null ? JsonUtils.toJson(data) : "{}",
+                extra != null ? JsonUtils.toJson(extra) : "{}");
     }
 
     /**
@@ -96,18 +104,41 @@
 
     @Override
     public void track(String key, JSONObject data, JSONObject extra) {
+        record(key,
+                data != null ? data.toString() : "{}",
+                extra != null ? extra.toString() : "{}");
+    }
+
+    private void record(String key, String detail, String eventExtra) {
         LoggerParam param = buildParam(key);
-        if (data != null) {
-            param.eventDetail = data.toString();
-        } else {
-            param.eventDetail = "{}";
+        param.eventDetail = detail;
+        param.extra = mergeExtra(eventExtra);
+        LogUploader.getInstance().record(param);
+    }
+
+    /**
+     * Lays the event's own extra over a copy of the shared extra. Without a shared extra, or when
+     * the event extra is not a JSON object, the event extra is returned unchanged.
+     */
+    private String mergeExtra(String eventExtra) {
+        JSONObject common = commonExtra;
+        if (common == null) {
+            return eventExtra;
         }
-        if (extra != null) {
-            param.extra = extra.toString();
-        } else {
-            param.extra = "{}";
+        try {
+            JSONObject merged = new JSONObject(common.toString());
+            if (eventExtra != null) {
+                JSONObject own = new JSONObject(eventExtra);
+                Iterator<String> names = own.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    merged.put(name, own.get(name));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return eventExtra;
         }
-        LogUploader.getInstance().record(param);
     }
 
     @Override
